The contract validator tests only ever build contracts for account 7, so the account 8 side of the fixture goes unused. Nothing shows that sharing asset 300 to account 7 does not work in reverse. A refused parent is checked for its field but not its 4001 code. Updates are exercised only for assets, never for the parent. No test reads the stored assets back, or confirms that a refused update leaves the stored contract unchanged. The tests should cover both accounts, both fields on add and update, and what is actually stored, so the account boundary is pinned from every side.

The class-level comment sets up two accounts. Contract 10 and asset 100 belong to account 7. Contract 20 and assets 200 and 300 belong to account 8, and asset 300 is also shared to account 7. The `contract` helper hardcodes `new JSONObject().put("id", 7L)` as the account, so every write the tests make is on behalf of account 7. The fixture is half used. Account 8's own contract and its own asset 300 appear only as things account 7 may or may not reach.

That leaves the most interesting property of the share mapping unpinned. `ShareAssetsToAccountMapping` has one row, 300 to account 7. A validator that treated sharing as symmetric, or that checked only whether an asset had any sharing row, would pass every current test. A contract of account 8 holding asset 100 should be refused, because nothing of account 7 is shared to 8. A contract of account 8 holding its own asset 300 under its own parent 20 should pass, even though 300 also appears in the share table. To test either case, the helper has to take the account as a parameter. It is private, so I can change its signature to `contract(long account, Long parent, long... assets)` and update its doc comment to say "the given account". Every existing call then passes `7L` explicitly. I prefer this to a second builder for account 8, which would duplicate the assets loop for one differing value.

Several existing checks are weaker than their names suggest. In `anAssetOrParentOfAnotherAccountIsRefused`, the asset refusal is checked for code 4001 and field `assets`, but the parent refusal is checked only for its field. A parent refusal that came back with some other status would go unnoticed, so I check 4001 there as well. The first test promises that own and shared assets pass, but it only reads back the name, account and parent. If the handler accepted the request and silently dropped asset 300, the test would stay green. I want the GET result to show exactly assets 100 and 300.

Reading assets back needs a small helper. The response carries `assets` as an array of `{id}` objects, the same shape the builder writes. I collect the ids into a `List<Long>` and sort it, so the assertion does not depend on the order the handler returns them in. The test then compares against `Arrays.asList(100L, 300L)`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the static imports in the file's existing grouping. I also add a `read(long id)` helper that does the GET through `write(EntityOperation.GET, id, null)`. The GET would otherwise be spelled out as `write(EntityOperation.GET, ..., null)` in several places, and `read` makes those lines readable.

The update test has gaps too. It shows that a name-only update passes and that adding asset 200 is refused against the stored account. It never tries a foreign parent on update, although the parent check presumably uses the same stored-account lookup. It also never shows that a refused update changes nothing. So after the name update I try `parent_contract` 20 and expect 4001 on `parent_contract`. Then I read the contract and expect name "Silver" with assets exactly [100]. That last check catches a handler that applies part of the update before the validator throws.

Finally, a shared asset should be accepted on update as well as on add. The update gives the full list [100, 300] rather than only [300]. Whether an update replaces the asset list or merges into it, the stored result is then [100, 300], so the assertion does not depend on which of those the handler does.

Some examples under the current lines. `contract(10L, 100, 300)` produces `{"name":"Gold","account":{"id":7},"parent_contract":{"id":10},"assets":[{"id":100},{"id":300}]}`, and there is no way to build the same body for account 8. Under the new helper, `contract(8L, 20L, 300)` produces `{"name":"Gold","account":{"id":8},"parent_contract":{"id":20},"assets":[{"id":300}]}`. The new test expects this to be stored, with account 8 and assets [300]. `contract(8L, null, 100)` has no `parent_contract` key and has assets [{"id":100}], and it should be refused with 4001 on `assets`. `contract(8L, 10L)` has an empty assets array and parent 10, and it should be refused on `parent_contract`. These three go into a new test method named for the one-way nature of sharing, because none of them fits the existing "another account" test, which is written from account 7's side.

On edge cases: each test adds at most a couple of contracts, and `@BeforeEach` sets the mappings up again. Giving the name "Gold" to both an account 7 and an account 8 contract never happens within one test, so name uniqueness is not a concern. The `Long parent` parameter still takes `null` because it is a reference type, and the call `contract(7L, null, 100)` resolves unambiguously because there is only one signature. I keep the `assertEquals(10L, stored.query(...))` line as it is. Only the way `stored` is obtained changes to use `read`.

The class comment at the top stays accurate. It describes the fixture and how writes and refusals are handled, and none of that changes. The comments inside the tests are revised where they now say less than the code checks. The second test's comment gains the 4001 code for the parent refusal. The update test's comment now covers the parent refusal, the unchanged stored state and the shared asset. No check is loosened or dropped. Every existing assertion is kept, and the new ones only add to it.

@@ -9,6 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +37,11 @@
 	}
 
 	/**
-	 * Builds a contract named Gold for account 7, with an optional parent and one {id} entry per
-	 * asset. The assets array is always present and is empty when no ids are given.
+	 * Builds a contract named Gold for the given account, with an optional parent and one {id} entry
+	 * per asset. The assets array is always present and is empty when no ids are given.
 	 */
-	private static JSONObject contract(Long parent, long... assets) {
-		JSONObject json = new JSONObject().put("name", "Gold").put("account", new JSONObject().put("id", 7L));
+	private static JSONObject contract(long account, Long parent, long... assets) {
+		JSONObject json = new JSONObject().put("name", "Gold").put("account", new JSONObject().put("id", account));
 		if (parent != null) {
 			json.put("parent_contract", new JSONObject().put("id", parent));
 		}
@@ -58,32 +63,74 @@
 		return assertThrows(SDPAPIException.class, () -> write(op, id, contract));
 	}
 
+	/** The stored contract as a GET gives it back. */
+	private static JSONObject read(long id) throws Exception {
+		return write(EntityOperation.GET, id, null);
+	}
+
+	/** The asset ids of a contract as the request entry gives it back, in ascending order. */
+	private static List<Long> assetIds(JSONObject contract) {
+		List<Long> ids = new ArrayList<>();
+		JSONArray arr = contract.getJSONArray("assets");
+		for (int i = 0; i < arr.length(); i++) {
+			ids.add(arr.getJSONObject(i).getLong("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void ownAndSharedAssetsAndAParentOfTheAccountPassAndTheAccountIsKept() throws Exception {
 		// Adds with parent 10 and assets 100 (its own) and 300 (shared to 7), then reads the new
 		// id back through a GET.
-		JSONObject stored = write(EntityOperation.GET, write(EntityOperation.ADD, null, contract(10L, 100, 300)).getLong("id"), null);
+		JSONObject stored = read(write(EntityOperation.ADD, null, contract(7L, 10L, 100, 300)).getLong("id"));
 		assertEquals("Gold", stored.getString("name"));
 		assertEquals(7L, stored.getJSONObject("account").getLong("id"));
 		assertEquals(10L, stored.query("/parent_contract/id"));
+		assertEquals(Arrays.asList(100L, 300L), assetIds(stored));
 	}
 
 	@Test
 	void anAssetOrParentOfAnotherAccountIsRefused() throws Exception {
 		// Asset 200 belongs only to account 8, so the add fails with 4001 on assets. Parent 20 of
-		// account 8 fails on parent_contract.
-		SDPAPIException asset = refused(EntityOperation.ADD, null, contract(10L, 100, 200));
+		// account 8 fails with 4001 on parent_contract.
+		SDPAPIException asset = refused(EntityOperation.ADD, null, contract(7L, 10L, 100, 200));
 		assertEquals(4001, asset.getStatusCode());
 		assertEquals("assets", asset.getField());
-		assertEquals("parent_contract", refused(EntityOperation.ADD, null, contract(20L)).getField());
+		SDPAPIException parent = refused(EntityOperation.ADD, null, contract(7L, 20L));
+		assertEquals(4001, parent.getStatusCode());
+		assertEquals("parent_contract", parent.getField());
+	}
+
+	@Test
+	void sharingAnAssetDoesNotShareItBack() throws Exception {
+		// Asset 300 of account 8 is shared to account 7, but nothing of account 7 is shared to 8:
+		// a contract of account 8 may hold 300 under parent 20, yet not asset 100 or parent 10.
+		JSONObject stored = read(write(EntityOperation.ADD, null, contract(8L, 20L, 300)).getLong("id"));
+		assertEquals(8L, stored.getJSONObject("account").getLong("id"));
+		assertEquals(Arrays.asList(300L), assetIds(stored));
+		SDPAPIException asset = refused(EntityOperation.ADD, null, contract(8L, null, 100));
+		assertEquals(4001, asset.getStatusCode());
+		assertEquals("assets", asset.getField());
+		assertEquals("parent_contract", refused(EntityOperation.ADD, null, contract(8L, 10L)).getField());
 	}
 
 	@Test
 	void anUpdateChecksChangedFieldsAgainstTheStoredAccount() throws Exception {
-		long id = write(EntityOperation.ADD, null, contract(null, 100)).getLong("id");
+		long id = write(EntityOperation.ADD, null, contract(7L, null, 100)).getLong("id");
 		// An update giving only the name passes. The account is then taken from the stored
-		// contract, so adding asset 200 of account 8 is refused.
+		// contract, so adding asset 200 or parent 20 of account 8 is refused, and the refusals
+		// leave the stored contract as the name update left it. Asset 300, shared to account 7,
+		// may then be added.
 		write(EntityOperation.UPDATE, id, new JSONObject().put("name", "Silver"));
 		assertEquals(4001, refused(EntityOperation.UPDATE, id, new JSONObject().put("assets", new JSONArray().put(new JSONObject().put("id", 200)))).getStatusCode());
+		SDPAPIException parent = refused(EntityOperation.UPDATE, id, new JSONObject().put("parent_contract", new JSONObject().put("id", 20L)));
+		assertEquals(4001, parent.getStatusCode());
+		assertEquals("parent_contract", parent.getField());
+		JSONObject stored = read(id);
+		assertEquals("Silver", stored.getString("name"));
+		assertEquals(Arrays.asList(100L), assetIds(stored));
+		write(EntityOperation.UPDATE, id, new JSONObject().put("assets", new JSONArray().put(new JSONObject().put("id", 100)).put(new JSONObject().put("id", 300))));
+		assertEquals(Arrays.asList(100L, 300L), assetIds(read(id)));
 	}
 }
